In the city list, tapping a row records the new search city, but the check mark does not follow. The old row keeps its mark until something else binds the rows again, and if only some rows are bound again after scrolling, the list can show two marks or none. The mark should move to the tapped city immediately, wherever the previously marked row is, without redrawing the rest of each row. A tap in main-city mode should leave the mark where it is, and the values a tap records must stay as they are today.

The adapter decides whether a row is marked while it binds the row. `onBindViewHolder` compares `BaseArray().sity[position].toString()` with the global `TMP_SITY_NAME`, then calls `setCheck(1)` or `setCheck(0)` on the icon. In search mode the tap listener assigns the tapped city to `TMP_SITY_NAME` and sets `TMP_SITY_NAME_UPDATE` to 1, and nothing more. A `RecyclerView` cannot notice that a global has changed, so the icons on screen keep showing the earlier comparison until something causes another bind.

Suppose `TMP_SITY_NAME` equals the name at position 2 and the user taps position 5, with all names distinct. Under the present lines `TMP_SITY_NAME` becomes the name at position 5, but row 2 still shows its check and row 5 still shows none. If row 5 then scrolls far enough away to be recycled and comes back, it is bound with the new value and gains a check. If row 2 stayed laid out all that time, two rows are now marked. In the opposite case, where only row 2 is bound again, no row is marked at all.

The fix belongs in the adapter, because it owns both the tap and the drawing of the mark. Raising `TMP_SITY_NAME_UPDATE` probably tells another part of the program about the choice, and whether that part also refreshes this list still has to be checked. If it does, a second refresh does no harm, because binding only reads the same global again. `sity_check.kt` creates the adapter with `SityAdapter()`, so the constructor has to stay free of arguments, and nothing here requires one.

The obvious small solution is to look up the old position and the new one and call `notifyItemChanged` for each. I decide against it because the old value of `TMP_SITY_NAME` does not reliably say which rows currently show a check. It is a shared global that other code can write between a bind and a tap, and then the row with the stale check would not be the one I refresh. The comparison is also by name, so if a name occurred twice, both rows would have to change. Asking every laid-out row to compare again handles all of these cases without storing any position.

A plain `notifyDataSetChanged` would also correct every icon, but it rebinds whole rows and gives up the information that only the mark has changed. I prefer `notifyItemRangeChanged` over the full range with a payload. For rows on screen, `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, which can then update just the icon and leave the name and the listener alone. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade after each tap.

The class already holds an unused `mDiffResult` and imports `DiffUtil`, which suggests that a diff was once considered for refreshing. A diff does not fit well, because the list of cities is the same before and after a tap and only one global differs. I would need a snapshot of the old marks just to compute what a range notification already covers. I therefore remove the field and its import and put the payload object in their place.

The partial bind must not take over when more than the mark has to be drawn. The three-argument override takes the short path only when the payload list is non-empty and every entry is `mCheckPayload`. Otherwise it calls `super`, which goes on to the two-argument method and binds the whole row. A first bind, a recycled holder or a general refresh arrives with an empty list and so still gets its name, check and listener. Holders waiting in the off-screen cache are also bound in full when they return, so they cannot bring back an old mark.

Both paths share one helper, `bindCheck`, so the rule for a marked row exists only once. The two branches of the present bind set the same name text and differ only in the value passed to `setCheck`, so the name moves out in front of the comparison and the comparison moves into the helper. The comparison itself stays the same, including the `toString()` call.

In the listener, `refreshChecks()` runs after both search-mode assignments, so every row compares against the new `TMP_SITY_NAME`. In the example, row 2 gets `setCheck(0)` and row 5 gets `setCheck(1)` in the next layout pass, and the two globals hold exactly what they hold today. Tapping the row that is already marked repeats the same result. In main-city mode `TMP_SITY_NAME` is not what the tap chooses, so I do not refresh there and the mark stays put. The comment at the top says that the list does not refresh itself, so it has to be corrected too.

A test should bind a few rows with `TMP_SITY_NAME` set to one city, tap another row and check that exactly the tapped row is marked after layout. A second case should change `TMP_SITY_NAME` directly between the bind and the tap, since that is where an approach based on the old position would leave a stale mark behind. A third should pass an empty payload list and confirm that the name and the listener are still set. It is also worth confirming that a tap with `TMP_SET_MAIN_SITY` true moves no mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row per entry of BaseArray().sity and marks the row whose name equals the
  * global TMP_SITY_NAME. A tap on a row writes the chosen city into shared globals from
- * com.calnozo.bibi and does not refresh the list itself. Which globals a tap changes depends on
- * the global flag TMP_SET_MAIN_SITY.
+ * com.calnozo.bibi. Which globals a tap changes depends on the global flag TMP_SET_MAIN_SITY.
+ * A tap that picks the search city also moves the mark to the tapped row. A tap in main-city
+ * mode leaves TMP_SITY_NAME, and with it the mark, as it is.
  */
 package com.calnozo.bibi.Chat
 
@@ -13,7 +14,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnozo.bibi.BaseArray
@@ -29,7 +29,9 @@
 
 public class SityAdapter: RecyclerView.Adapter<SityAdapter.SityHolder>() {
 
-    private var mDiffResult: DiffUtil.DiffResult? = null
+    // Payload of a change that touches only the check mark of a row.
+    private val mCheckPayload = Any()
+
     /**
      * Holds the row's name text, check icon and tappable container from R.layout.sitys.
      */
@@ -44,17 +46,31 @@
     }
     /**
      * The check state comes from a string comparison with TMP_SITY_NAME, so the mark moves only
-     * when rows are bound again.
+     * when rows are bound again, in full or through mCheckPayload.
      */
-    override fun onBindViewHolder(holder: SityHolder, position: Int) {
+    private fun bindCheck(holder: SityHolder, position: Int) {
         if (BaseArray().sity[position].toString() == TMP_SITY_NAME) {
-            holder.sityName?.setText(BaseArray().sity[position].toString())
-            holder?.sityCheck?.setCheck(1)
+            holder.sityCheck?.setCheck(1)
         }
         else {
-            holder.sityName?.setText(BaseArray().sity[position].toString())
-            holder?.sityCheck?.setCheck(0)
+            holder.sityCheck?.setCheck(0)
         }
+    }
+    /**
+     * Redraws only the check mark if nothing else in the row has changed. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: SityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mCheckPayload }) {
+            bindCheck(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    override fun onBindViewHolder(holder: SityHolder, position: Int) {
+        holder.sityName?.setText(BaseArray().sity[position].toString())
+        bindCheck(holder, position)
         holder.sityPush?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Loged("TMP_SET_ACTIVITY Push Any = " + TMP_SET_MAIN_SITY)
@@ -74,9 +90,10 @@
                 {
                     Loged("Search Sity")
                     // Otherwise the tapped city becomes the search city and TMP_SITY_NAME_UPDATE
-                    // is raised to 1.
+                    // is raised to 1. The marks are compared again once the new name is stored.
                     TMP_SITY_NAME = BaseArray().sity[position]
                     TMP_SITY_NAME_UPDATE = 1
+                    refreshChecks()
                 }
             }
         })
@@ -85,6 +102,13 @@
     override fun getItemCount(): Int {
         return BaseArray().sity.size
     }
+    /**
+     * Asks every row to compare itself with TMP_SITY_NAME again. The whole range is used because
+     * other code can change TMP_SITY_NAME, so its old value may not tell which row shows the mark.
+     */
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), mCheckPayload)
+    }
 
 
 
